When the elector has to fill empty slave slots, it promotes reachable instances in whatever order the copied service-info set happens to iterate. The health level it reads for each instance only decides whether the instance is pinged, not who gets promoted. A BUSY or ERROR instance can therefore become a slave while a NORMAL one stays a candidate, and two elections over the same cluster can pick different slaves. Slave promotion should prefer the healthiest levels (NORMAL, then BUSY, OVERLOAD, ERROR) and break ties the same way every time, so results are sensible and repeatable.

Today `computeSortedServiceInfoHealthList` walks a copy of all service infos. It skips duplicate ip:port pairs and keeps only instances whose `HealthLevel` is NORMAL, BUSY, OVERLOAD or ERROR and that answer `pingPongTest`. It appends each survivor to `netAvailableResultList` in the order the set yields them. Despite its name, nothing sorts that list. The health value goes into `ServiceInfoHealthWrapper`, and its `getHealth()` is never used when picking slaves.

This matters in the else branch of `detectElectorResult`. There, non-slave entries are promoted "in list order until slaveNum is reached" and the rest become candidates. That order comes from a `HashSet` copy, so it is effectively arbitrary. Take slaveNum 2, no surviving slaves, and reachable instances i1 (BUSY), i2 (NORMAL) and i3 (NORMAL), iterated as i1, i2, i3. Today i1 and i2 become slaves and i3 stays a candidate, so a busy node takes account load while an idle one sits out. With a different iteration order the outcome changes, and that makes elections hard to reason about or test.

I want the reachable list ordered before anything uses it. The key is health level, healthiest first, with ties broken by instance id. For the example above, the list becomes i2, i3, i1. i2 and i3 are promoted and i1 becomes the candidate. If all three were NORMAL with ids "a", "b" and "c", the result would always be a and b as slaves and c as candidate, whatever the set order.

For the key I rank the `HealthLevel` rather than the raw `health` integer. The file already thinks in levels: it names exactly NORMAL, BUSY, OVERLOAD and ERROR as acceptable, and that list reads naturally from best to worst. The raw integer's direction is not defined anywhere nearby, and sorting on it could invert the intent. So the wrapper gets a package-private `getHealthRank()` that maps NORMAL to 0, BUSY to 1, OVERLOAD to 2 and ERROR to 3, and anything else to `Integer.MAX_VALUE`. That last case cannot reach the list today, because other levels are filtered out before the ping, but the mapping stays total. The wrapper also gets a `getInstanceId()` getter so the tie-break can be a plain method reference. The comparator is a single static constant built from `Comparator.comparingInt(...).thenComparing(...)`, which needs a new `java.util.Comparator` import.

The sort goes right after the ping loop and before the `isMasterChange` block. Sorting later, inside `detectElectorResult`, would be possible, but the method is already named as returning a sorted list. Keeping the ordering where the list is built means both branches and the up-service log line see the same sequence. The last-master removal uses `removeIf`, which preserves the order of the remaining entries. The slave pruning works against `instanceId2wrapperMap`, which the sort does not touch. Neither needs to change.

I considered sorting the `allCandidateServiceInfoSet` before the loop instead. That would also change which instance wins an ip:port duplicate, because the first reachable one per address is kept. That is a separate behaviour, and I would rather not disturb it. Sorting the surviving wrappers affects only the promotion order. The duplicate rule stays as it is.

Edge cases: an empty or single-entry list sorts trivially. `ArrayList.sort` is stable, but the instance-id tie-break already makes the order total, so stability does not matter. The if branch, where enough slaves already survive, is unaffected in its result. It keeps the slave set and collects every other entry into a `HashSet` of candidates, where order is irrelevant. The previous master is still excluded only when more than slaveNum instances are reachable, and that count is unchanged by ordering.

Nothing a caller can see changes shape. `detectElectorResult` still returns an `ElectorResultWrapper` with the same sets. Only which instances land in the slave set versus the candidate set differs when there are free slave slots. `PigeonService` and the allocation strategy consume those sets as before. The comment in the else branch that describes promotion "in list order" stays true, but it should now say what that order is. I extend it to mention the healthiest-first ordering and keep the existing example.

A test should pin three things. With slaveNum 2 and instances at mixed levels, the NORMAL ones are promoted before BUSY or ERROR ones. Among instances on the same level, promotion follows instance-id order regardless of insertion order. A surviving slave is never displaced by a healthier non-slave, because the if branch and the surviving-slave skip still apply. The rank mapping itself is also worth a direct check on the wrapper: it should give 0, 1, 2 and 3 for the four accepted levels.

I leave `getHealth()`, the constructor signature and `toString()` of the wrapper as they are. The new getters only add to the class, so any existing construction of the wrapper still compiles.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,14 @@
     private static ElectorResultCallback electorResultCallback;
 
     private static AtomicBoolean electorResultCallbackInit = new AtomicBoolean(false);
+
+    /**
+     * Orders reachable instances by health level, healthiest first, then by instance id so that
+     * the same cluster state always yields the same order.
+     */
+    private static final Comparator<ServiceInfoHealthWrapper> HEALTH_ORDER = Comparator
+            .comparingInt(ServiceInfoHealthWrapper::getHealthRank)
+            .thenComparing(ServiceInfoHealthWrapper::getInstanceId);
 
     public static int incrementEpoch() {
         return epoch.incrementAndGet();
@@ -164,8 +173,10 @@
                     continue;
                 }
                 // Non-slave instances are promoted in list order until slaveNum is reached, and
-                // the rest become candidates. Example: with slaveNum 2, surviving slave A and list
-                // [A, B, C], B becomes a slave and C a candidate.
+                // the rest become candidates. The list is ordered healthiest level first, then by
+                // instance id, so a NORMAL instance is promoted before a BUSY one. Example: with
+                // slaveNum 2, surviving slave A and list [A, B, C], B becomes a slave and C a
+                // candidate.
                 if (currSlaveNodeSet.size() < slaveNum) {
                     ElectorNode electorNode = new ElectorNode();
                     electorNode.setServiceInfo(tempServiceInfo);
@@ -279,6 +290,11 @@
             }
         }
 
+        // Healthier levels come first so that slave promotion prefers them. Instances on the same
+        // level are ordered by instance id, so every election over the same cluster state
+        // promotes the same instances. The removals below keep this order.
+        netAvailableResultList.sort(HEALTH_ORDER);
+
         //主节点变更时，上一任主节点不参与选举
         if (isMasterChange) {
             int slaveNum = PigeonConstant.ELECTOR_SLAVE_NUMBER_VALUE;
@@ -375,6 +391,31 @@
             return health;
         }
 
+        public String getInstanceId() {
+            return instanceId;
+        }
+
+        /**
+         * Rank of the health level, lower is healthier: NORMAL 0, BUSY 1, OVERLOAD 2, ERROR 3.
+         * Any other level ranks last.
+         */
+        int getHealthRank() {
+            HealthLevel healthLevel = HealthLevel.from(health);
+            if (healthLevel == HealthLevel.NORMAL) {
+                return 0;
+            }
+            if (healthLevel == HealthLevel.BUSY) {
+                return 1;
+            }
+            if (healthLevel == HealthLevel.OVERLOAD) {
+                return 2;
+            }
+            if (healthLevel == HealthLevel.ERROR) {
+                return 3;
+            }
+            return Integer.MAX_VALUE;
+        }
+
         @Override
         public String toString() {
             return "ServiceInfoHealthWrapper{" +
